When an offer has text in only one language, users of the other language get a blank name, description, button title or button link. A missing picture key gives no picture, and an empty picture value yields the bare image domain, which is not a picture address at all.

An offer should show the user's own language first. Where that value is missing or blank, it should take the other language's value, separately for each field. If neither language has a picture, the picture URL should be empty. Fields without language variants, and offers complete in the user's language, must come out as they do today.

Each localised field is read today with a single key. For the name, `specs.find` receives `NAME_EN` when `isEnglish` is true and `NAME_UK` otherwise, and `orEmpty()` turns a miss into an empty string. Description, button link and button title follow the same pattern. Nothing ever looks at the second key, so a record that holds only Ukrainian text gives an English user an offer with no name and no button title, even though usable text sits in the same `specs` list.

The picture has a second problem. The prefix `IMAGES_DOMAIN` is added whenever an entry with the right name exists, whatever its value is. A missing key correctly gives an empty string, but a key with an empty value gives the domain alone. Code that tests the URL for emptiness would then probably take that for a real picture and try to load it. If `value` can be null, the concatenation is worse still, because Kotlin appends the word null to the domain.

Take a record with `nameUk` set to "Bonus", no `nameEn`, an empty `pictureUrlEnMob` and `pictureUrlUkMob` set to "/bonus.png", mapped with the language "en". The present lines give an empty name and a picture URL equal to `IMAGES_DOMAIN` alone. With the fallback, the name is "Bonus" and the picture URL is `IMAGES_DOMAIN` followed by "/bonus.png". Mapped with "uk", the same record gives those two good values both before and after, because the preferred keys are already filled.

The rule I want is small: read the preferred key, and if the result is blank, read the other one. Five fields need it, so writing it inline would double five already long lines and leave five copies of the rule to keep in step. I put it in one function, `localizedSpecValue`, which takes the English and the Ukrainian key and uses `isEnglish` to decide which comes first. It relies on a plain lookup, `specValue`, which is the existing `find` expression with the key as a parameter.

Once `specValue` exists, I also route the fields that have no language variant through it. Otherwise the mapper would hold the same lookup in two styles, and a reader would have to check whether the difference means something. For these fields the expression is the same as before, so the results do not move: the first entry with a matching name still wins, and a missing name still yields an empty string. Both functions are local to the loop body, because they need the `specs` of the current record, and this way neither has to take the list as an argument.

I considered turning `specs` into a map first, since one pass would replace many linear searches. However, `associate` keeps the last entry for a repeated key, whereas `find` returns the first. A map would therefore need extra care to preserve the duplicate rule, and the gain is slight unless the specification lists are very long. Keeping `find` makes the rewrite easier to trust.

I treat a blank value like a missing one, using `isNotBlank` rather than a test for absence. An empty string or a few spaces is just as useless to the user as no entry, and the empty picture value shows why presence alone is the wrong test. One small consequence is that a preferred value made only of spaces, with nothing under the other key, now comes out as an empty string instead of the spaces. That is in line with what is wanted.

The fallback works field by field, not for the whole offer. An offer with an English name but no English description should keep its English name and borrow only the description. This can mix languages within one offer, for instance a Ukrainian button title over an English link, but the alternatives are worse: a button without a title, or discarding good text because one neighbouring field is empty.

The picture prefix moves into a private `toPictureUrl`, which returns an empty string for a blank path and otherwise adds the domain. It runs after the language choice, and that order matters. If the domain were added first, an empty preferred path would already look filled and the fallback would never be reached.

The signature of `mapToOffersEntity` stays as it is. The repository calls it in two ways, once with a copy of its cached offers and once with `clientInfoList` from a response, and both calls compile unchanged and gain the fallback. The exact comparison with "en" is not touched, so "EN" or "en-US" still puts the Ukrainian keys first, although English text can now appear there when the Ukrainian text is blank. The comments that describe key selection have to say this. The `first()` call on `generalSpecification` also remains, so a record without one still throws.

Tests should pin the fallback in both directions, with the preferred key absent and with it present but blank. They should check that a filled preferred value always wins, and that one field falling back does not affect another. For the picture I want three cases: the preferred path is used, the other language's path is used, and both are blank, which must give an empty string and not the domain. A record with a duplicated name should still take the first entry, and a field such as `smsId` should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of campus client records into one offers entity, with one offer per record in input
  * order. Each offer is built by looking up named values in the specification list of the record's
- * first general specification. Text, link, title and picture fields use the "En" keys when the app
- * language is exactly "en" and the "Uk" keys otherwise. Any value that is not found becomes an
- * empty string, so the offer entity never receives a null for these fields.
+ * first general specification. Text, link, title and picture fields prefer the "En" keys when the
+ * app language is exactly "en" and the "Uk" keys otherwise, and take the value of the other
+ * language when the preferred one is missing or blank. Any value that is still not found becomes
+ * an empty string, so the offer entity never receives a null for these fields.
  */
 package com.cysania.alrarel2.data
 
@@ -40,13 +41,17 @@
         private const val CAROUSEL_ORDER = "mobileAppCarouselOrder"
 
         /**
-         * Because the comparison is exact, values such as "EN" or "en-US" select the Uk keys.
+         * Because the comparison is exact, values such as "EN" or "en-US" prefer the Uk keys and
+         * use the En keys only as the fallback.
          */
         private const val ENGLISH_LANGUAGE = "en"
 
         /**
          * An empty input list gives an offers entity wrapping an empty list, and the result keeps
          * the order of the input records.
+         *
+         * The language fallback is decided for each field separately, so one offer can combine
+         * values of both languages when neither translation is complete.
          */
         fun mapToOffersEntity(
                 offers: List<ClientInfo>,
@@ -60,27 +65,35 @@
                     val specs =  it.generalSpecification.first().specifications
                     // find returns the first entry with a matching name, so any later duplicates
                     // are ignored and a missing name yields "".
-                    val startDate = specs.find { it.name == START_DATE }?.value.orEmpty()
-                    val endDate = specs.find { it.name == END_DATE }?.value.orEmpty()
-                    val campaignLimitValue = specs.find { it.name == CAMPAIGN_LIMIT }?.value.orEmpty()
-                    val campaignCntValue = specs.find { it.name == CAMPAIGN_COUNT }?.value.orEmpty()
-                    val msisdnLimitValue = specs.find { it.name == MSISDN_LIMIT }?.value.orEmpty()
-                    val name = specs.find { it.name == (if (isEnglish) NAME_EN else NAME_UK) }?.value.orEmpty()
-                    val onnetValue = specs.find { it.name == ONNET }?.value.orEmpty()
-                    val campaignTypeValue = specs.find { it.name == CAMPAIGN_TYPE }?.value.orEmpty()
-                    val descriptionValue = specs.find { it.name == (if (isEnglish) DESCRIPTION_EN else DESCRIPTION_UK) }?.value.orEmpty()
-                    val campaignCode = specs.find { it.name == CAMPAIGN_CODE }?.value.orEmpty()
-                    val buttonLinkValue = specs.find { it.name == (if (isEnglish) BUTTON_LINK_EN else BUTTON_LINK_UK) }?.value.orEmpty()
-                    val buttonTitleValue = specs.find { it.name == (if (isEnglish) BUTTON_TITLE_EN else BUTTON_TITLE_UK) }?.value.orEmpty()
-                    val smsIdValue = specs.find { it.name == SMS_ID }?.value.orEmpty()
-                    // The domain prefix is added only when the key is present, so a missing
-                    // picture gives "" rather than the bare domain.
-                    val pictureUrlValue = specs.find { it.name == (if (isEnglish) PICTURE_URL_EN else PICTURE_URL_UK) }?.let {
-                        IMAGES_DOMAIN + it.value
-                    }.orEmpty()
+                    fun specValue(key: String): String = specs.find { it.name == key }?.value.orEmpty()
+
+                    // A blank value counts as missing, so the other language is tried in both
+                    // cases.
+                    fun localizedSpecValue(englishKey: String, ukrainianKey: String): String {
+                        val preferred = specValue(if (isEnglish) englishKey else ukrainianKey)
+                        if (preferred.isNotBlank()) return preferred
+                        return specValue(if (isEnglish) ukrainianKey else englishKey)
+                    }
+
+                    val startDate = specValue(START_DATE)
+                    val endDate = specValue(END_DATE)
+                    val campaignLimitValue = specValue(CAMPAIGN_LIMIT)
+                    val campaignCntValue = specValue(CAMPAIGN_COUNT)
+                    val msisdnLimitValue = specValue(MSISDN_LIMIT)
+                    val name = localizedSpecValue(NAME_EN, NAME_UK)
+                    val onnetValue = specValue(ONNET)
+                    val campaignTypeValue = specValue(CAMPAIGN_TYPE)
+                    val descriptionValue = localizedSpecValue(DESCRIPTION_EN, DESCRIPTION_UK)
+                    val campaignCode = specValue(CAMPAIGN_CODE)
+                    val buttonLinkValue = localizedSpecValue(BUTTON_LINK_EN, BUTTON_LINK_UK)
+                    val buttonTitleValue = localizedSpecValue(BUTTON_TITLE_EN, BUTTON_TITLE_UK)
+                    val smsIdValue = specValue(SMS_ID)
+                    // The language is chosen before the domain prefix is added, because a prefixed
+                    // empty path would no longer look blank.
+                    val pictureUrlValue = toPictureUrl(localizedSpecValue(PICTURE_URL_EN, PICTURE_URL_UK))
                     // The carousel order is kept as the raw string, and no sorting by it happens
                     // here.
-                    val carouselOrderValue = specs.find { it.name == CAROUSEL_ORDER }?.value.orEmpty()
+                    val carouselOrderValue = specValue(CAROUSEL_ORDER)
 
                     // The arguments are positional, so their order must follow the constructor's
                     // parameters; note that the picture URL is passed before the SMS id.
@@ -105,5 +118,12 @@
 
             CampusOffersEntity(offerEntities)
         }
+
+        /**
+         * A blank path gives "" rather than the bare domain, so an empty result always means that
+         * the offer has no picture.
+         */
+        private fun toPictureUrl(path: String): String =
+                if (path.isBlank()) "" else IMAGES_DOMAIN + path
     }
 }
